While Remote360 data packages are being downloaded, nobody outside the service can tell how far along it is. The only figure is a debug log line, and it counts against the configured maximum, not the packages the vehicle actually delivered. The status stream is no help between the start and end of the download, and it ends at the first failed package. Callers should be able to follow how many packages are available, downloaded, failed and outstanding, join late, and never see a previous run's figures mixed into a new one. Existing statuses, errors and log texts stay unchanged.

The download step is the part of a capture a user waits on with the least feedback. All packages are fetched at once, and what each finished package produces for the outside is a debug line. Only the callback that fills the cache emits FINISHED and resets the run. Everything in between is known inside the service and lost to a screen that wants to draw a progress bar.

The one figure that exists is also the wrong one to expose. The log line computes `totalPackages` minus the cache size. Take `totalPackages` of 5 and a vehicle that delivers four packages: when the fourth is in the cache, the line reports 1 package remaining although nothing is outstanding. The comment above it admits as much. So progress has to be measured against the length of `response.getAvailablePackages()`, which is also what the completion check in the failure callback compares with.

Failures make the gap wider. When a package fails, the callback calls `subscriber.onError` straight away, and under the Rx contract that ends the status stream. The other downloads are separate and carry on, but their outcome can no longer reach anyone through that stream. With four packages where the second fails, the status subscriber sees an error and nothing more, even if the other three arrive safely.

I could push progress through the status stream, but it carries `RemoteServiceStatus` values, which have no room for counts. New values there would also reach every existing observer and might upset code that switches over them. A separate stream is safer, and the file already has the pattern for it: `lockTimeSubject` is a `BehaviorRelay` handed out through `asObservable()`. A relay has no terminal event, so a failed package cannot end the progress stream, which is exactly the property I need here.

I want the values to be small immutable objects, not a bare percentage. A percentage hides whether a missing quarter is still on its way or has failed. `DownloadProgress` therefore holds available, downloaded and failed, and derives remaining from the three. For the four-package example with one failure, the stream ends at 4 available, 3 downloaded, 1 failed and 0 remaining, and a caller can decide how to present that.

Deriving the numbers from the storage cache is tempting, because the cache size already drives completion. But the cache mixes real packages with entries whose name starts with "Error", and it is cleared when the run ends. Splitting it into two counts would mean parsing key prefixes, and any late read would find it empty. Two counters of my own are simpler. The cache keeps its role as the thing that decides when the run is over, and I leave that check alone.

Replay is useful for a screen that is recreated mid-download, since it immediately gets the latest figures. It has a cost, though: after one run ends at 4 of 4, the next run would open with those old figures on display until its own download begins. So I publish an all-zero progress when a run is accepted in `startRemoteService`, right after its observable is stored. The real available count follows at the top of `downloadDataPackages`, before the first download is started.

The zeroing sits in the branch that accepts a run, beside `saveResult` and `saveObservable`. A start that is turned away never gets that far, so the figures on display are left as they are. That is the right outcome when a second caller asks for a vehicle whose download is still under way: the rejected call must not wipe the progress of the run that caused the rejection.

Late results need care as well. If a run is reset while packages are in flight and a new one starts, the old callbacks can still fire. With plain counters they would be added to the new run, and a fresh download of five could show one finished package it never fetched. I give each progress a number, let every callback keep the number its download began with, and drop any result whose number is no longer the current one. Each opening of a progress takes a new number, including the all-zero one, so old callbacks are cut off as soon as the next run is accepted.

Several downloads may complete on different threads, and a relay expects its calls one after another. Incrementing and publishing therefore happen together in synchronized methods, so two packages cannot both read 2 and both publish 3, and values cannot go out in the wrong order. The drawback is that observers are called while the lock is held. Heavy work or blocking in an observer should move to another scheduler with `observeOn`, as is usual for interface code anyway. The opening method keeps its number in a local variable, so even an observer that starts another run from inside the callback cannot make it return the wrong one.

Each callback counts its package before the completion check. The callback that emits FINISHED has therefore already published its own package. I don't promise more than that: since the check looks at the cache and not at my counters, a package finishing on another thread at the same moment is probably counted just after FINISHED. In the failure callback the count comes after `subscriber.onError` and the cache entry, so the order of what the status subscriber receives is as before.

I also have to settle what downloaded means. I count the completion of the transfer, so a package that arrives but cannot be decrypted still counts as downloaded. That matches the existing log line, which says "successfully downloaded" at the same point. Reporting whether a file was saved would be a different question, and mixing it into a transfer count would make the number harder to explain, so the documentation on the value says so plainly.

For callers the addition is purely optional. The provider constructs `Remote360Service` with ten arguments, and the constructor does not change. The new accessor lives on the class and not on `RemoteServiceApi`, so code that only holds the interface type would need the class to reach it. Whether the interface should grow the method too still has to be checked against its other implementers. I also leave the log text alone, even though its remaining figure is misleading, because this work is about what callers can observe.

A test should pin the four-package case first: subscribe, start a run, and expect all zeros, then 4 available with nothing done, then one step per package. A second case fails one package and expects 3 downloaded, 1 failed and 0 remaining while the status stream ends in an error. A third subscribes late and expects only the latest value. The last one resets a run mid-download, starts another, completes an old package, and checks that the new figures do not move.

@@ -95,6 +95,20 @@
      * value to each new subscriber of getRemoteServiceRetries.
      */
     public com.jakewharton.rxrelay.BehaviorRelay<Integer> lockTimeSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
+    /**
+     * Carries the download progress of the latest run and replays the latest value to each new
+     * subscriber of getDownloadProgress.
+     */
+    private final com.jakewharton.rxrelay.BehaviorRelay<DownloadProgress> downloadProgressSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
+    /**
+     * The value last sent through downloadProgressSubject; the next package result builds on it.
+     */
+    private DownloadProgress downloadProgress;
+    /**
+     * Number of the progress being counted. Results of packages that belong to an older number are
+     * ignored.
+     */
+    private int currentDownload;
     /**
      * Built afresh in startPolling and handed to pollRemote360Status, which uses it to decide when
      * polling ends.
@@ -208,6 +222,9 @@
                 // Lets a caller that has lost the returned reference reattach through
                 // getObservable(vin).
                 saveObservable(vin, observable);
+                // Replaces the replayed figures of the previous run; the number of available
+                // packages is not known before polling has completed.
+                startDownloadProgress(0);
             }
         }
         return observable;
@@ -470,6 +487,8 @@
      */
 
     private void downloadDataPackages(final ExecutionResponse response) {
+        // Measured against the packages that are really available, not against totalPackages.
+        final int download = startDownloadProgress(response.getAvailablePackages().length);
         // Starts one download per available package, all at once. Their callbacks share the
         // storage cache, whose size is the only completion counter.
         for (final PackageInfo2 packageInfo : response.getAvailablePackages()) {
@@ -484,6 +503,9 @@
                             // 5 - 3 = 2, even when fewer than totalPackages packages are
                             // available.
                             logger.debug("DataPackage " + packageInfo.getFilename() + " (id=" + packageInfo.getPackageId() + ") successfully downloaded. " + (totalPackages - remote360Storage.getCache().size()) + " packages remaining.");
+                            // Counted before the check below, so this package is part of the
+                            // progress when FINISHED is emitted here.
+                            countPackage(download, true);
                             // Only the callback that brings the cache size up to the number of
                             // available packages finishes the run: it clears the cache, emits
                             // FINISHED and resets. With four packages, this happens when the
@@ -502,6 +524,7 @@
                             // A failed package still adds an entry under "Error" plus its name. It
                             // then counts toward the size checked here and when another package completes.
                             remote360Storage.getCache().put("Error" + packageInfo.getFilename(), new byte[0]);
+                            countPackage(download, false);
                             if (remote360Storage.getCache().size() == response.getAvailablePackages().length) {
                                 remote360Storage.clearCache();
                                 reset();
@@ -633,4 +656,79 @@
     public Observable<Integer> getRemoteServiceRetries() {
         return lockTimeSubject.asObservable();
     }
+
+    /**
+     * Emits the download progress of the latest run, and replays the latest value to new
+     * subscribers. Every accepted run starts with all figures at zero. The observable never
+     * completes and never errors; failed packages show up in the figures instead.
+     */
+    public Observable<DownloadProgress> getDownloadProgress() {
+        return downloadProgressSubject.asObservable();
+    }
+
+    /**
+     * Opens a new progress and cuts off the packages of all earlier ones.
+     *
+     * @param available The number of packages that are going to be downloaded
+     * @return The number that has to be passed to countPackage for these packages
+     */
+    private synchronized int startDownloadProgress(int available) {
+        final int download = ++currentDownload;
+        downloadProgress = new DownloadProgress(available, 0, 0);
+        downloadProgressSubject.call(downloadProgress);
+        return download;
+    }
+
+    /**
+     * Adds the result of one package to the progress. Synchronized because packages are downloaded
+     * in parallel and the values have to be emitted one after another.
+     */
+    private synchronized void countPackage(int download, boolean successful) {
+        // A package of an earlier run must not count toward the current one.
+        if (download != currentDownload) {
+            return;
+        }
+        int downloaded = downloadProgress.downloaded + (successful ? 1 : 0);
+        int failed = downloadProgress.failed + (successful ? 0 : 1);
+        downloadProgress = new DownloadProgress(downloadProgress.available, downloaded, failed);
+        downloadProgressSubject.call(downloadProgress);
+    }
+
+    /**
+     * Immutable snapshot of the package downloads of one run. It describes the transfer only: a
+     * package that arrives but cannot be decrypted counts as downloaded.
+     */
+    public static final class DownloadProgress {
+        private final int available;
+        private final int downloaded;
+        private final int failed;
+
+        private DownloadProgress(int available, int downloaded, int failed) {
+            this.available = available;
+            this.downloaded = downloaded;
+            this.failed = failed;
+        }
+
+        /**
+         * Number of packages of the run, or 0 as long as the download has not started.
+         */
+        public int getAvailable() {
+            return available;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Number of packages that are neither downloaded nor failed yet.
+         */
+        public int getRemaining() {
+            return available - downloaded - failed;
+        }
+    }
 }
